The article list gives no sign of which articles the reader has already opened. After coming back from a detail page or a video, and again after a refresh or a later visit, every title looks the same, so people have to remember where they were or open the same piece twice. Titles of articles that have been opened from this list should look faded, as soon as they are opened and on later visits on the same device. Only the most recent few hundred opened articles need to be remembered. An article that could not be opened should not be faded.

When a row is bound today, the title view gets its text, a dash if the title is empty and the HTML rendering otherwise, and then binding moves on to the view count. Nothing in that step depends on whether the reader has opened the article. The click handler has the same gap from the other side: it builds an intent for the video player or for the detail page and starts it, and keeps no record that it did so.

So two things are missing: a memory of opened ids, and a row appearance that reads from it. The activity's fields are the articles list and the adapter, with nowhere to keep such a memory. I need a small collection next to them, a way to save it so that it outlives the screen, and one extra line where the title is bound.

The tempting shortcut is a flag on the article bean itself. The problem is that the beans come from page responses, and a reload probably brings fresh objects, so a flag set on the old ones would vanish on the first pull-to-refresh. Keying on the article id avoids that. The id is already what both intents carry in their "id" extra, so it is the natural identity here.

For storage I use the platform's SharedPreferences with a private file of its own. The home screen opens this list by class alone, with no extras, so there is no caller that could hand the memory in or take it back. A server-side read state would need a new endpoint, which is far more than this needs. Marks therefore belong to the device, not to an account, and that matches what is asked.

The ids are held in a LinkedHashSet because I want two properties at once: quick lookup on every bind, and a stable order from oldest to newest. The preferences API can store a string set, but it promises no order, and without order I could not tell which id to drop once the limit is reached. I save a comma-joined string instead, which reads back in the order it was written.

The limit is 500. Without one the saved string grows with every article ever opened, and the whole string is rewritten on each open. When an id is marked it is first removed and then added, so it moves to the newest end, and after that the oldest entries go until the size is back at 500. With 500 ids stored, opening an unseen article drops exactly one, the least recently opened.

Take a concrete case. The saved value is "12,7" and the list shows articles 12, 7 and 9. Under the present lines all three titles are drawn alike. Under the new ones 12 and 7 are bound with an alpha of 0.5 and 9 with 1.0. If the reader opens 9, the saved value becomes "12,7,9" and the row for 9 is rebound faded. If the reader then opens 12 again, the value becomes "7,9,12" and no row needs to change.

The alpha has to be set in both directions. Row views are recycled, so a title view that was faded for article 7 can be reused for article 9. If I only touched the alpha for read articles, unread ones would pick up the faded look while scrolling. Setting 1.0F explicitly for the unread case closes that off. I use alpha and not a new colour because it needs no new resource and leaves any red inline styling in the HTML title recognisable.

Where the mark is made matters too. In the video branch there is an early return with a toast when the article has no file path, and nothing opens in that case. I place the call after that return, directly before the intent for the player is built. In the other branch it sits directly before the detail intent. An article of type 2 with an empty path therefore stays unfaded. Any checks made earlier in the handler probably return in the same way and so never reach the mark either.

To refresh the look at once, I walk the list and call notifyItemChanged for every row with that id. The view-count update nearby settles on a single position, and I considered sharing that search. But if new articles are published while someone is paging, the same article could arrive on two pages, and the tapped row might be the second copy. Refreshing every match means the row under the finger always fades. An article that was already marked returns early, as its rows are already faded.

Loading happens in initData just before reloadFirstPage, so the set is filled before the first request goes out and the first rows are bound with the right look. It cannot be done in the field initialiser, because getSharedPreferences needs the activity to have its context attached. A missing value comes back as null, which TextUtils.isEmpty treats as nothing saved.

If the saved string ever fails to parse, the exception is caught and printed, in the same way as the catch block just above the new methods. The ids read before the bad piece are kept and the list still opens. Losing a few faded titles is a fair price there; failing to show the articles would not be. The next open writes a clean string again.

The helpers take the id as a long. The present lines show the id going into an intent extra but not its declared type, and a long accepts an int without a cast, so the set holds Long values consistently and lookups cannot miss because of boxing an Integer. One limit I accept: two live copies of this screen each hold their own set, and the later write wins, which costs at most a few marks.

A test should pin down that opening a text article and a video with a path both mark the id, and that a video without a path does not. It should check that a recycled title returns to full alpha for an unread article, that reopening the screen restores the marks, that reopening an old article moves its id to the end of the saved string, and that the 501st distinct id pushes out the oldest one. Two rows with the same id should both fade after one tap.

@@ -43,7 +43,10 @@
 import app.detail.contract.ArchitecturalContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -62,6 +65,23 @@
      */
     private final List<ArchitecturalInfo.DataBean> articles = new ArrayList<>();
     private HeaderRecyclerAdapter<ArchitecturalInfo.DataBean> adapter;
+
+    /**
+     * Preferences file and key that hold the ids of opened articles as a comma-separated string,
+     * oldest first.
+     */
+    private static final String READ_PREFERENCES = "article_list_read";
+    private static final String READ_IDS_KEY = "read_ids";
+    /**
+     * Only this many opened articles are remembered; the least recently opened are dropped first.
+     */
+    private static final int MAX_READ_IDS = 500;
+    private static final float READ_TITLE_ALPHA = 0.5F;
+    /**
+     * Ids of the articles opened from this list, ordered from least to most recently opened. Kept
+     * by id and not on the items, so the marks survive a reload of the list.
+     */
+    private final Set<Long> readArticleIds = new LinkedHashSet<>();
 
     private void onRetryClick(View v) {
         reloadFirstPage();
@@ -191,6 +211,9 @@
                 // Titles pass through replaceRedInlineStyle and are rendered as HTML; an empty
                 // title shows a dash.
                 titleTextView.setText(TextUtils.isEmpty(item.getTitle()) ? "-" : Html.fromHtml(TextFormatUtils.replaceRedInlineStyle(item.getTitle())));
+                // Opened articles get a faded title. Row views are recycled, so the alpha is set
+                // for unread articles as well.
+                titleTextView.setAlpha(ArticleListActivity.this.isArticleRead(item.getId()) ? READ_TITLE_ALPHA : 1.0F);
                 holder.setText3(R.id.tv_view_count, item.getViewCount() + " 阅读");
                 // A timestamp of zero or below counts as missing. This string is also captured by
                 // the click handler and sent to the video screen.
@@ -222,6 +245,8 @@
                             ArticleListActivity.this.showToast("暂无视频播放地址");
                             return;
                         }
+                        // Marked only here, so a video without a file path stays unread.
+                        ArticleListActivity.this.markArticleRead(item.getId());
                         Intent intent = new Intent(ArticleListActivity.this.getContext(), VideoPlay2Activity.class);
                         intent.putExtra("id", item.getId());
                         intent.putExtra("coverImgUrl", "https://files.example/" + item.getCover());
@@ -236,6 +261,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         ArticleListActivity.this.mContext.startActivity(intent);
                     } else {
+                        ArticleListActivity.this.markArticleRead(item.getId());
                         Intent intent = new Intent(ArticleListActivity.this.getContext(), ArticleDetailsActivity.class);
                         intent.putExtra("id", item.getId());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -266,6 +292,8 @@
         mBindView.recyclerLayout.setup();
         mBindView.recyclerLayout.setErrorViewBackgroundColor(R.color.content_background);
         mBindView.recyclerLayout.setControlRefreshPosition(true);
+        // The read marks must be in place before the first page is bound.
+        loadReadArticles();
         reloadFirstPage();
     }
 
@@ -346,6 +374,52 @@
         }
     }
 
+    /**
+     * Fills readArticleIds from the saved string, keeping its order. With nothing saved the set
+     * stays empty, and a malformed entry is caught and printed, keeping the ids read before it.
+     */
+    private void loadReadArticles() {
+        readArticleIds.clear();
+        try {
+            String savedIds = getSharedPreferences(READ_PREFERENCES, MODE_PRIVATE).getString(READ_IDS_KEY, null);
+            if (TextUtils.isEmpty(savedIds)) return;
+            for (String savedId : savedIds.split(",")) {
+                readArticleIds.add(Long.parseLong(savedId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isArticleRead(long id) {
+        return readArticleIds.contains(id);
+    }
+
+    /**
+     * Remembers the article as the most recently opened one, saves the ids and refreshes its rows.
+     * For example, opening article 12 with "12,7" saved stores "7,12".
+     */
+    private void markArticleRead(long id) {
+        // Removing first moves an id that is already known to the newest end of the set.
+        boolean alreadyRead = readArticleIds.remove(id);
+        readArticleIds.add(id);
+        Iterator<Long> oldestFirst = readArticleIds.iterator();
+        while (readArticleIds.size() > MAX_READ_IDS && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        getSharedPreferences(READ_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(READ_IDS_KEY, TextUtils.join(",", readArticleIds))
+                .apply();
+        if (alreadyRead) return;
+        // The same article can arrive on two pages, so every row with this id is refreshed.
+        for (int index = 0; index < articles.size(); index++) {
+            if (articles.get(index).getId() == id)
+                adapter.notifyItemChanged(index);
+        }
+    }
+
     @Override
     protected BuildingInfoListPresenter getMPresenter() {
         // Supplies the presenter that this activity reaches through mPresenter for every page
